When a push arrives with more than one entry in its data payload, only one of them is ever acted on: the service takes whatever value the map happens to yield first, parses it, and ignores the rest. If that first value is not valid JSON or has no "Type", nothing is dispatched, even when another entry is perfectly valid. The service should handle every data entry in a predictable order, and one broken entry should not stop the others from being processed. Messages without data should still go to the notification path, as they do now.

Today onMessageReceived copies the data map's values into an array and works only on `values[0]`. It builds a `JSONObject` from it, reads "Type" with `getString`, and calls `dispatchMessage`. A `JSONException` is caught and logged with `je.getMessage()`. Whether or not the parse succeeded, the method then returns. A comment even states this: only the first value in the map's iteration order is parsed, and any other data entries are ignored. That is the gap. A sender that packs, for example, a block change and a VIP change into one message loses whichever entry is not first. The `Map` contract says nothing about that order, so which entry wins is effectively arbitrary.

There is a second problem in the same lines. Everything in the data branch hangs off that one value. Suppose the first entry is a stray non-JSON string. The `JSONException` is logged, the `return` runs, and a valid entry behind it is never looked at.

The wanted behaviour is to treat each data entry as its own message. I will move the parse-and-dispatch work out of onMessageReceived into a small public method, `handleDataValue(key, value)`, and call it once for every entry. Each call has its own try/catch, so a failure in one entry is logged and the loop goes on to the next. The method returns whether the value was parsed and handed to `dispatchMessage`. The loop does not need that result, but it makes the method easy to test directly without faking a `RemoteMessage`.

For the order I will copy the data into a `java.util.TreeMap` and iterate its entry set, so entries are handled in ascending key order. That needs a `TreeMap` import. The obvious alternative is to keep the existing `values().toArray()` and just loop over the array. That would handle all entries, but their sequence would still depend on the map implementation the messaging library returns. Sequence matters here: dispatching a block change and a VIP change in a stable order makes the behaviour reproducible and testable. Sorting by key also gives the sender a simple way to control the order. FCM data keys are non-null strings, so the `TreeMap` will not meet a null key.

The per-entry catch has to cover more than `JSONException` if one entry is truly not to sink the others. `dispatchMessage` calls `gson.fromJson`. If a value carries a valid "Type" but a body that does not match the target class, Gson throws a `JsonSyntaxException`, which is a runtime exception. Today that escapes onMessageReceived entirely. Inside the loop it would abort every later entry. So `handleDataValue` will also catch `com.google.gson.JsonParseException`, the parent of `JsonSyntaxException`, from the library the file already uses; that needs one more import.

This is a behaviour change callers could notice: a malformed Gson body is now logged and skipped instead of propagating out of the service. It is the point of the feature, so I accept it.

For that new catch I will build the log text as "Unable to parse data value for key " plus the key plus the exception's message. Android's `Log.e` refuses a null message, and a Gson exception's message can be null, so the concatenation keeps the call safe. It also tells me which entry failed. For the existing `JSONException` path I keep `Log.e(tag, je.getMessage())` exactly as it is, so that log line does not change.

A null value gets its own early check in `handleDataValue`. It logs a warning naming the key and returns false. The old code would have thrown a `NullPointerException` from `values[0].toString()`, and the new code should not let that happen inside the loop either.

The outer structure stays as it is in the parts that matter. If the data map is non-null and non-empty, the data branch runs and the method returns, so a data message never also reaches `handleNotification`, even when every entry failed. If the map is null or empty, the method falls through to the existing `getNotification()` check. The old test `values.length > 0` becomes `!data.isEmpty()`, which is the same condition for a map. The comment about returning stays next to the `return`. The comment about `getString` and a missing "Type" moves into `handleDataValue` with the code it describes. The comment claiming only the first value is parsed becomes false, so I replace it with one that describes per-entry handling in key order. The class header says the service "reads the first data-payload value as JSON", so that sentence needs rewriting too.

Here are two worked examples. Take a data map {"a": "{\"Type\":\"VIP_INFO_CHANGED\",...}", "b": "{\"Type\":\"SERVER_BLOCK_CHANGED\",...}"}. Today exactly one of the two is dispatched, whichever comes first in iteration order, and the other is dropped. With the new lines, "a" is dispatched and shows the toast, then "b" is dispatched and deletes the movie ids. Now take {"a": "not json", "b": "{\"Type\":\"SERVER_BLOCK_CHANGED\",...}"}. Today, if "a" comes first, a `JSONException` is logged and the method returns with no deletion. With the new lines, "a" fails and is logged, `handleDataValue` returns false, and "b" still reaches `dispatchMessage`.

`dispatchMessage`, `handleNotification`, the toast helpers and `onCreate` are untouched. Their signatures stay the same, so anything that calls them keeps working. No public name is removed; `handleDataValue` is new and additive. The wire format is unchanged: each value is still a JSON object with a "Type" field. Existing well-formed single-entry messages behave exactly as before.

A test should pin down four things. First, a two-entry map dispatches both types, in ascending key order. Second, a bad first entry, either non-JSON or JSON without "Type", does not stop a valid second entry. Third, `handleDataValue` returns false for a null value, a non-JSON string, JSON missing "Type", and a Gson-incompatible body, and returns true for a well-formed one. Fourth, a message with an empty data map and a notification still routes to `handleNotification`. The Android `Log` and `Toast` calls will probably need the usual Robolectric or mocked-Android setup in such a test.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging pushes and reads the first data-payload value as JSON. It
- * routes that JSON by its "Type" field: a server block deletes stored movie ids and a VIP change
- * shows a toast on the main thread. onCreate builds the data service before any message arrives,
- * and dispatchMessage needs it for the block case. Messages with no data values go to
- * handleNotification, which does nothing.
+ * Receives Firebase Cloud Messaging pushes and reads every data-payload value as JSON, one entry
+ * at a time in ascending key order. It routes each JSON value by its "Type" field: a server block
+ * deletes stored movie ids and a VIP change shows a toast on the main thread. An entry that cannot
+ * be parsed is logged and skipped without affecting the other entries. onCreate builds the data
+ * service before any message arrives, and dispatchMessage needs it for the block case. Messages
+ * with no data values go to handleNotification, which does nothing.
  */
 package com.evvador.boba.firebase;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvador.boba.core.dao.DataServiceImpl;
 import com.evvador.boba.core.dao.IDataServices;
 import com.evvador.boba.core.firebase.IdMessage;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,28 +55,45 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        if (data != null) {
-            // Only the first value in the map's iteration order is parsed, and any other data
-            // entries are ignored.
-            Object[] values = data.values().toArray();
-            if (values.length > 0) {
-                try {
-                    String notification = values[0].toString();
-                    JSONObject jsonNotify = new JSONObject(notification);
-                    // getString throws JSONException when "Type" is absent, so such payloads are
-                    // only logged.
-                    String msgType = jsonNotify.getString("Type");
-                    dispatchMessage(msgType, notification);
-                } catch (JSONException je) {
-                    Log.e(tag, je.getMessage());
-                }
-                // Returning here keeps a data message from also reaching handleNotification, even
-                // when parsing failed.
-                return;
+        if (data != null && !data.isEmpty()) {
+            // Every data entry is handled on its own, in ascending key order, so one entry that
+            // fails to parse does not keep the others from being dispatched.
+            Map<String, String> ordered = new TreeMap<>(data);
+            for (Map.Entry<String, String> entry : ordered.entrySet()) {
+                handleDataValue(entry.getKey(), entry.getValue());
             }
+            // Returning here keeps a data message from also reaching handleNotification, even
+            // when parsing failed.
+            return;
         }
         if (remoteMessage.getNotification() != null) {
             handleNotification(remoteMessage.getNotification());
+        }
+    }
+
+    /**
+     * Parses one data-payload value as JSON and dispatches it by its "Type" field. Failures are
+     * logged and reported by returning false, so the caller can go on with the next entry.
+     */
+    public final boolean handleDataValue(String key, String value) {
+        if (value == null) {
+            Log.w(tag, "Empty data value for key " + key);
+            return false;
+        }
+        try {
+            JSONObject jsonNotify = new JSONObject(value);
+            // getString throws JSONException when "Type" is absent, so such payloads are only
+            // logged.
+            String msgType = jsonNotify.getString("Type");
+            dispatchMessage(msgType, value);
+            return true;
+        } catch (JSONException je) {
+            Log.e(tag, je.getMessage());
+            return false;
+        } catch (JsonParseException jpe) {
+            // A body that does not match the message class is skipped like any other bad entry.
+            Log.e(tag, "Unable to parse data value for key " + key + ": " + jpe.getMessage());
+            return false;
         }
     }
 
